When onTokenStored reports success, the messaging token and the platform may not have reached the realtime database. Both writes are started and their outcome is ignored, so a write that the server rejects, or that never leaves an offline device, still ends in success and the stored flags say the work is done. A caller that schedules this as background work then has no reason to try again. Let a caller optionally ask for both writes to be confirmed within a time limit of its choosing, with failure reported otherwise. Existing calls must behave exactly as they do now.

onTokenStored writes two values under the user's node: the messaging token under TOKEN_KEY and the platform under PLATFORM_KEY. Each setValue call returns a Task, and the present code drops both of them. The comment above the token write says so openly: the flags below it are set once the write is issued, not once it completes. Success therefore means only that no step threw while the coroutine ran, which is weaker than what a caller would expect from the name.

Take a user with id "u1" and a token "t1", and suppose the server rejects the write to users/u1/token. Today setValue returns a Task that fails later, nobody listens to it, the coroutine carries on and the caller gets success. An offline device ends the same way, because the Task simply stays pending while the remaining steps run. In both cases the preferences record a stored token that the database does not have.

Making every call wait would be the simplest answer, but it would change what current callers get. OnboardingNetworkManager calls onTokenStored(context, onResult), and today an offline device does not hold that call up at the writes. Waiting has to be something the caller asks for, so the two-argument function stays and passes null for the limit, while a three-argument form takes writeTimeoutMillis.

I considered a single function with a defaulted parameter instead. Placed between context and onResult, it would break the positional call the manager makes. Placed after onResult, it would break any call that passes onResult as a trailing lambda, since the lambda would then bind to the last parameter. A separate form with the limit in the middle keeps both call styles compiling and lets the new form take a trailing lambda as well.

The wait needs an upper bound. The database client keeps a write queued while there is no connection, so its Task may not complete for a very long time, and a worker waiting on it would probably be stopped by the system before it could report anything. A plain Boolean option would leave that trap open, so the option is the limit itself. It applies to each write separately, which means a limit of 10000 allows up to 20 seconds of waiting in total across the two writes.

The choice of timeout function matters here. withTimeout throws a TimeoutCancellationException, which is a CancellationException, and a launched coroutine treats that as ordinary cancellation. The CoroutineExceptionHandler would never see it, and onResult would never be called. I use withTimeoutOrNull and turn its null into an IllegalStateException, so a timeout reaches onTokenStoreFailed like any other failed step. A Task that was cancelled carries no exception, so awaitWrite supplies an IllegalStateException for that case too.

Each wait sits directly after its own write. With a limit of 10000 and the rejected write for "u1", awaitWrite now rethrows the Task's exception before the flags below are touched, and the caller gets failure. On the offline device the same call fails after 10 seconds, and the platform write is never issued. With null, awaitWrite returns before it suspends, so both writes are issued in the same order as now and the coroutine goes straight on.

A timeout says only that the write was not confirmed in time. The write can still be queued and can reach the server later, after failure has been reported. That is harmless, because running the function again sets values at the same paths, and the existing comment already warns that issued writes stay in place when a later step throws. A limit of zero or less never leaves time for a confirmation, so such a call always fails, and the KDoc on the new form asks for a positive value.

Waiting also adds points where the coroutine can be cancelled. If viewModelScope is cancelled while a write is pending, the coroutine ends and neither success nor failure is reported. The view model is handed to the manager through its constructor, so it probably is not cleared along with a screen, but that still has to be checked before a worker depends on the new form. A completion that arrives after a timeout or a cancellation is safe, because a cancellable continuation ignores a late resume.

Tests should pin down four cases. With null and a Task that never completes, the result is still success. With a limit and two Tasks that succeed, the result is success, and it comes only after both have completed. With a limit and a failed token Task, the result is failure and no platform write is made. With a limit and a pending Task, failure arrives exactly once when the limit passes, and completing the Task afterwards causes no second result. The pending case is the most valuable of the four, since it is the one that would catch a switch to withTimeout.

@@ -29,13 +29,18 @@
 import com.syvotia.repository.Repository
 import com.syvotia.repository.local.pref.SharedPrefManager
 import com.facebook.CallbackManager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class OnboardingNetworkViewModel @Inject constructor(
     private val repository: Repository,
@@ -131,11 +136,23 @@
     }
 
     /**
+     * Issues the database writes without waiting for them, so success does not mean that the
+     * server has accepted the token or the platform.
+     */
+    fun onTokenStored(context: Context, onResult: (Result) -> Unit) {
+        onTokenStored(context, null, onResult)
+    }
+
+    /**
      * Reports success only after every step in the coroutine has run. It reports failure from the
      * outer catch, the token task's failure listener or the coroutine's exception handler, and
      * each of these also resets the two preference flags.
-     */
-    fun onTokenStored(context: Context, onResult: (Result) -> Unit) {
+     *
+     * With a positive writeTimeoutMillis, each of the two database writes has to be confirmed
+     * within that time, and a rejected or unconfirmed write counts as a failed step. With null,
+     * the writes are only issued.
+     */
+    fun onTokenStored(context: Context, writeTimeoutMillis: Long?, onResult: (Result) -> Unit) {
         // The catch covers only getting the messaging instance and registering the listeners.
         // A failed token fetch or a failure inside the coroutine goes through onTokenStoreFailed.
         try {
@@ -147,14 +164,16 @@
                     val user = repository.getUser()
                         ?: repository.getRemoteUser()
                         ?: throw IllegalStateException("No user available")
-                    // Writes the token under users/<id>/token. The returned task is not awaited,
-                    // so the flags below are set once the write is issued, not once it completes.
-                    Firebase.database
+                    // Writes the token under users/<id>/token. Without a write timeout the
+                    // returned task is not awaited, so the flags below are set once the write is
+                    // issued. With one, they are set only after the write is confirmed.
+                    val tokenWrite = Firebase.database
                         .reference
                         .child(USERS_KEY)
                         .child(user?.id ?: "")
                         .child(TOKEN_KEY)
                         .setValue(token)
+                    awaitWrite(tokenWrite, writeTimeoutMillis)
 
 
                     // If a later step throws, onTokenStoreFailed sets this back to false, but
@@ -163,10 +182,11 @@
                     sharedPrefManager.userId = user?.id
 
                     val db = Firebase.database
-                    db.reference.child(USERS_KEY)
+                    val platformWrite = db.reference.child(USERS_KEY)
                         .child(user?.id ?: "")
                         .child(PLATFORM_KEY)
                         .setValue(PLATFORM_VALUE)
+                    awaitWrite(platformWrite, writeTimeoutMillis)
 
                     // Log
                     Firebase.crashlytics.setUserId(user?.id ?: "")
@@ -215,6 +235,29 @@
     }
 
     /**
+     * Returns at once when timeoutMillis is null. Otherwise it suspends until the write is
+     * confirmed, and throws if the write fails or is still pending when the time is up.
+     */
+    private suspend fun awaitWrite(write: Task<Void>, timeoutMillis: Long?) {
+        if (timeoutMillis == null) return
+        // withTimeout would throw a CancellationException, which never reaches the coroutine's
+        // exception handler, so the timeout is turned into an ordinary exception here.
+        withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                write.addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        continuation.resume(true)
+                    } else {
+                        continuation.resumeWithException(
+                            task.exception ?: IllegalStateException("Database write cancelled")
+                        )
+                    }
+                }
+            }
+        } ?: throw IllegalStateException("Database write not confirmed within $timeoutMillis ms")
+    }
+
+    /**
      * As with registration, the outcome is chosen by whether a user came back, not by the
      * exception.
      */
